A subscribe-and-play call has to send a contentType and a businessType that belong together. Live TV goes out as VIDEO_CHANNEL with "2", VOD as VIDEO_VOD with "1", and catch-up as PROGRAM with "5". Today the request only offers two independent string setters. Nothing stops a caller from sending a mismatched pair or a half-set pair, and nothing tells it which playback kind a request currently describes. I want one way to set both codes from a single playback kind, and a way to read that kind back. The JSON sent to the server must not change.

The request carries contentType and businessType as two plain String fields, each with its own setter. The nested ContentType and BusinessType interfaces supply the codes, but nothing in the class links the two sets. The ContentType comment already shows how easy they are to confuse: ContentType.VOD is "VOD" and BusinessType.VOD is "1", and neither of those is the pair a VOD playback actually uses.

The calling task sets the pair by hand in each of its branches. It calls setContentType("VIDEO_CHANNEL") with setBusinessType("2"), "VIDEO_VOD" with "1", and "PROGRAM" with "5". It also sets businessType to "8", probably in an NPVR branch that keeps PROGRAM. Every branch repeats two literal strings that must match. If the businessType call is dropped in one branch, the field stays null, because the class declares no constructor. If a copy-paste leaves "2" next to "VIDEO_VOD", the request goes out wrong and nothing local notices.

What I want is a small nested enum that names each playback kind and holds its two codes: LIVE_TV, VOD, CATCH_UP_TV and NPVR. The request gets a method that applies one kind to both fields at once. It also gets a method that reads the fields back and returns the matching kind, or null when the pair matches no kind. The enum builds its values from the existing constants, ContentType.VIDEO_CHANNEL with BusinessType.LIVETV and so on, so the literal codes are still defined in one place.

I considered adding more interfaces of string constants, which is the style the file already uses. Another string constant cannot carry two values, though. A pair of parallel constants would just move the matching problem somewhere else. An enum with a constructor is the smallest thing that keeps the two codes together. It also gives callers something type-checked to pass.

I also considered a two-argument setter that takes both strings and checks them. That still makes callers spell out codes, and it raises the question of what to do with an unknown pair. Taking the enum removes that question. The existing setContentType and setBusinessType stay exactly as they are. The calling task keeps compiling and sends what it sends today. PPV, TSTV and the other content codes have no kind in the enum, and the free-form setters remain the way to send them.

Serialization is the main trap. The class relies on Jackson, with @JsonProperty on each field, and Jackson also auto-detects public getX and isX methods as properties. If I named the read-back method getPlayType, the request would gain a "playType" key in its JSON, and that is a protocol change. So the method is named playType(), which matches no bean pattern. The apply method is named applyPlayType, which is not a one-argument setX. The JSON keeps its exact keys, "contentType" and "businessType", with the same string values as before.

The enum's own getContentType and getBusinessType do not matter for serialization. The request only ever holds the strings, never the enum. Nested types are not serialized as members of the enclosing object.

On null, applyPlayType(null) clears both fields. That puts the request back in the state it starts in, and it avoids inventing an exception the class has never thrown. playType() returns null whenever either field is null or the pair matches no kind. The lookup calls equals on the enum's non-null codes with the request's values as arguments, so null fields cannot cause a NullPointerException.

The two lookups are ambiguous only if two kinds share both codes. CATCH_UP_TV and NPVR share PROGRAM but differ in businessType ("5" against "8"), so every supported pair maps to at most one kind.

Here is how the values work out. Today, a caller that sets contentType to "VIDEO_VOD" and businessType to "2" sends that mismatched pair, and there is nothing to ask about it. With the new code, playType() on that request returns null, because no kind pairs VIDEO_VOD with "2". Now take applyPlayType(PlayType.CATCH_UP_TV). It leaves contentType as "PROGRAM" and businessType as "5", which is exactly what the calling task now writes with two literals. playType() then returns CATCH_UP_TV. Applying LIVE_TV gives "VIDEO_CHANNEL" and "2". Any later setBusinessType call still overrides the stored code as it does today.

Some documentation has to change too. The class header comment gains a sentence about setting the pair from a playback kind. The BusinessType and ContentType comments mention that the usual pairings live in the enum. The contentType field gets a note that it normally moves together with businessType. None of the existing statements become false: the fields still begin null, and the code values are unchanged.

A test should pin down four things. First, each enum constant applies its exact code strings to both fields, including the gap between BusinessType.CATCH_UP_TV at "5" and NPVR at "8". Second, playType() recovers every constant after applyPlayType, and returns null for a mismatched or half-set pair and for a fresh request. Third, applyPlayType(null) clears both fields. Fourth, serializing a request built with applyPlayType produces the same JSON as one built with the two setters, with no extra "playType" key.

@@ -5,6 +5,8 @@
  * hold the string codes for the matching String fields; for example, orderMode takes
  * OrderMode.CASH, which is "1", and businessType takes BusinessType.VOD, also "1". No constructor
  * is declared, so every field begins null and the caller sets only what the call needs.
+ * contentType and businessType must agree with each other; for the usual playback kinds both can
+ * be set at once from a PlayType, and playType() reports which kind the current pair describes.
  */
 package com.huawei.ott.vpe.request;
 
@@ -29,6 +31,7 @@
 
 	/**
 	 * The codes run from 1 to 5 and then jump to 8 for NPVR; 6 and 7 have no constant here.
+	 * PlayType pairs the LIVETV, VOD, CATCH_UP_TV and NPVR codes with their content types.
 	 */
 	public interface BusinessType {
 		String VOD = "1";
@@ -55,7 +58,8 @@
 
 	/**
 	 * Unlike the numeric code sets above, these values are the upper-case names themselves; for
-	 * example, ContentType.VOD is "VOD" while BusinessType.VOD is "1".
+	 * example, ContentType.VOD is "VOD" while BusinessType.VOD is "1". A VOD playback is sent as
+	 * VIDEO_VOD, not VOD; PlayType holds the content type each playback kind uses.
 	 */
 	public interface ContentType {
 		String CHANNEL = "CHANNEL";
@@ -69,10 +73,53 @@
 		String AUDIO_VOD = "AUDIO_VOD";
 		String FILECAST_CHANNEL = "FILECAST_CHANNEL";
 	}
+
+	/**
+	 * The playback kinds this request is normally sent for. Each ties a ContentType code to the
+	 * BusinessType code that goes with it, so the two fields cannot be set out of step.
+	 */
+	public enum PlayType {
+		LIVE_TV(ContentType.VIDEO_CHANNEL, BusinessType.LIVETV),
+		VOD(ContentType.VIDEO_VOD, BusinessType.VOD),
+		CATCH_UP_TV(ContentType.PROGRAM, BusinessType.CATCH_UP_TV),
+		NPVR(ContentType.PROGRAM, BusinessType.NPVR);
+
+		private final String contentType;
+		private final String businessType;
+
+		PlayType(String contentType, String businessType) {
+			this.contentType = contentType;
+			this.businessType = businessType;
+		}
+
+		public String getContentType() {
+			return contentType;
+		}
+
+		public String getBusinessType() {
+			return businessType;
+		}
+
+		/**
+		 * Finds the kind whose codes equal the given pair, or null when none does or either code
+		 * is null.
+		 */
+		public static PlayType of(String contentType, String businessType) {
+			for (PlayType type : values()) {
+				if (type.contentType.equals(contentType) && type.businessType.equals(businessType)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	@JsonProperty(value="productId")
 	private String productId;
 	@JsonProperty(value="continueType")
 	private String continueType;
+	/**
+	 * Normally set together with businessType, see applyPlayType.
+	 */
 	@JsonProperty(value="contentType")
 	private String contentType;
 	@JsonProperty(value="contentId")
@@ -155,6 +202,28 @@
 		this.businessType = businessType;
 	}
 
+	/**
+	 * Sets contentType and businessType together from one playback kind. A null kind clears both
+	 * fields. Not named as a bean setter, so it adds nothing to the JSON.
+	 */
+	public void applyPlayType(PlayType playType) {
+		if (playType == null) {
+			this.contentType = null;
+			this.businessType = null;
+			return;
+		}
+		this.contentType = playType.getContentType();
+		this.businessType = playType.getBusinessType();
+	}
+
+	/**
+	 * Returns the playback kind the current contentType and businessType describe, or null when
+	 * the pair matches none. Not named as a bean getter, so it adds nothing to the JSON.
+	 */
+	public PlayType playType() {
+		return PlayType.of(contentType, businessType);
+	}
+
 	public String getOrderMode() {
 		return orderMode;
 	}
